When a wait in the tablet grid tests runs out, the failure does not say which content was awaited or what the screen held, so an empty grid, an unfiltered one and a half-loaded one are hard to tell apart. When no activity was started after a tap, the test dies with a NullPointerException. We want each failed wait to name what it expected and the state of the view it watched, including the year options for the filter case, and a missing start to fail as a readable assertion. What the tests check must stay the same.

The waits in these tests each hand `await` a bare boolean condition. The condition knows what it looks at, for instance `texts(list).size() == 2`, but all that comes out of it is true or false. When it never becomes true, `await` has nothing to report about the tags, the rows or the grid. I have not checked its timeout message, but with this input it can at most say that some condition did not hold, so the reader is probably left with a line number.

That matters because one failed wait can have quite different causes. For the first wait in the filter test, the grid may be empty because nothing arrived, may hold two titles because the data changed, or may have no adapter at all. Each of these points to a different part of the program, and today telling them apart means rerunning the test with a debugger or a temporary print.

The wait after the year tap is the worst case. It looks for "Salt Road", and if that title never comes, the cause may be that the filter was not applied or that position 2 of the Year row is no longer 2023. The comment above the tap states the expected order of that row, but nothing records the order that was really there. So the failure should carry both the grid's state and what the Year row offered just before the tap.

The second weakness is `nextStarted`. Its own comment admits that a null intent makes the next line throw a NullPointerException instead of failing the assertion. A tap that opens nothing is one of the likeliest regressions these tests can catch, and it deserves a sentence naming the activity that was expected. An intent without a component goes wrong in the same way, since `getClassName()` is called directly on the result of `getComponent()`.

I want one small wrapper, `awaitShown`, which takes the watched view, a phrase for what is expected and the same condition as before. It delegates to `await`, so the polling and the time limit stay where they are. If the wait fails, it throws an AssertionError that describes the view and keeps the first failure as its cause. Extending `await` itself would reach more tests, but it is shared code and its other callers would need checking, while the need here can be met locally.

The other obvious route is to pass a message string at every wait. That does not work well, because a string built before the wait describes the screen too early; the useful state is the one at the moment of failure. A supplier at each call site would solve the timing but repeat much the same expression six times. Passing the view and describing it only in the failure path keeps the call sites short and leaves a passing run with no extra work per wait. The Year row is the deliberate exception: there the state before the tap is the interesting one, so it is captured first.

The description should not lean on `texts`. If that helper is what threw inside the condition, calling it again while building the message would throw again and hide the first failure. Instead I walk the view tree and collect the text of every TextView. That also works for the tag layout, which is a plain ViewGroup, and for the home rows. It includes text in hidden views, which is acceptable for a diagnostic as long as the comment says so. For a RecyclerView I add the adapter's item count, because "adapter has items but no children were laid out" is a different fault from "adapter is empty".

Null needs care in two places. The tag condition explicitly allows for `tags` being null, so the description has to accept a null view and say so. The grid condition in the category test calls `list.getAdapter().getItemCount()`, which throws if no adapter is set; the description must check the adapter itself, so that this case is reported as having no adapter, with the NullPointerException kept as the cause if `await` lets it through.

The wrapper catches Exception and AssertionError. I do not know for certain which of these `await` raises when time runs out, and catching both covers the likely answers without swallowing errors such as an exhausted heap. Everything caught is rethrown, so no failing wait can turn into a pass. The visible difference is that a failed wait now always surfaces as an AssertionError, whatever type it began as.

Take the filter case with the grid still holding its three unfiltered titles. Under the present lines the condition stays false and the failure says nothing of the list. Under the new lines, if each item has a single text, the message ends in "but found texts [The Quiet Orchard, Iron Meridian, Paper Lanterns] in 3 child views, adapter of 3 items", and before that it gives the contents of the Year row. If 2023 has moved from position 2, that is plain at once.

Take a tap that starts nothing. At present `getNextStartedActivity()` gives null and `intent.getComponent()` throws a NullPointerException. With the new check, a call with `TabletVodDetailsActivity.class` fails with "Expected com.zalsaro.activity.TabletVodDetailsActivity to be started but found no started activity". A start of the wrong class still reaches the same `assertEquals` and fails there as it does now. The comment on the method describes the old exception, so it has to change along with it.

The conditions themselves keep their exact bounds: two tags, two adapter items, more than one row child, two titles, three titles, and "Salt Road" being present. The checks after each wait also stay. I see no need for a separate test of the message text, since these helpers are private to the test class; the simplest way to confirm them is to break one expected count by hand and read the result. What remains to be checked is that `await` does fail on a timeout and does not merely return, since the description depends on that.

@@ -39,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -67,7 +69,8 @@
         ViewGroup tags = moviesPage.findViewById(R.id.vod_type_flow_layout);
         // The tag layout is looked up once before the wait, so it must already exist; the wait
         // covers only its two tags arriving, and the second of them is "Drama".
-        await(() -> tags != null && tags.getChildCount() == 2);
+        awaitShown(tags, "two category tags on the Movies tab",
+                () -> tags != null && tags.getChildCount() == 2);
         assertEquals("Drama", ((TextView) tags.getChildAt(1)).getText().toString());
         tags.getChildAt(1).performClick();
         TabletCategoryActivity grid = startedActivity(TabletCategoryActivity.class);
@@ -76,7 +79,8 @@
         RecyclerView list = grid.findViewById(R.id.recycler_view);
         // Two items are expected in the Drama grid; tapping position 1, the second item, opens the
         // details for "v103".
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitShown(list, "two items in the Drama tag's grid",
+                () -> list.getAdapter().getItemCount() == 2);
         tapRow(list, 1);
         assertEquals("v103", nextStarted(TabletVodDetailsActivity.class).getStringExtra("contentId"));
     }
@@ -87,7 +91,8 @@
         RecyclerView rows = openTab(home(), 1).requireView().findViewById(R.id.recycler_view);
         // The wait needs at least two children because child 0 is not a content row; child 1 is
         // the Drama row, whose title opens the grid.
-        await(() -> rows.getChildCount() > 1);
+        awaitShown(rows, "a content row below the first child of the Movies tab",
+                () -> rows.getChildCount() > 1);
         TextView title = rows.getChildAt(1).findViewById(R.id.tv_title);
         assertEquals("Drama", title.getText().toString());
         title.performClick();
@@ -95,7 +100,7 @@
 
         assertEquals("Drama", ((TextView) grid.findViewById(R.id.title)).getText().toString());
         RecyclerView list = grid.findViewById(R.id.recycler_view);
-        await(() -> texts(list).size() == 2);
+        awaitShown(list, "two titles in the Drama row's grid", () -> texts(list).size() == 2);
         // The grid lists the row's items in server order, and position 1 ("Paper Lanterns") is
         // expected to open "v103".
         assertEquals(List.of("The Quiet Orchard", "Paper Lanterns"), texts(list));
@@ -112,7 +117,7 @@
         TabletCategoryFilterActivity grid = startedActivity(TabletCategoryFilterActivity.class);
         RecyclerView list = grid.findViewById(R.id.recycler_view);
         // Unfiltered, the grid shows three titles in server order before any condition is picked.
-        await(() -> texts(list).size() == 3);
+        awaitShown(list, "three titles in the unfiltered grid", () -> texts(list).size() == 3);
         assertEquals(List.of("The Quiet Orchard", "Iron Meridian", "Paper Lanterns"), texts(list));
 
         // The Year row: the group's own entry, then 2022, 2023, 2024.
@@ -120,21 +125,68 @@
         // Child 1 of the condition view is the Year row; position 0 is the group's own entry, so
         // position 2 selects 2023.
         RecyclerView years = (RecyclerView) conditions.getChildAt(1);
+        // The row is described before the tap, so a failure shows which options it offered.
+        String offeredYears = describe(years);
         tapRow(years, 2);
         // The wait is on "Salt Road" appearing because the old list also has three items, so
         // waiting on the size alone could pass before the filter applied.
-        await(() -> texts(list).contains("Salt Road"));
+        awaitShown(list, "\"Salt Road\" after tapping position 2 of the Year row (" + offeredYears + ")",
+                () -> texts(list).contains("Salt Road"));
         assertEquals(List.of("The Quiet Orchard", "Salt Road", "Harbor Lights S1"), texts(list));
     }
 
     /**
-     * Consumes the next started intent and checks its class; if no activity was started, the
-     * intent is null and the next line throws NullPointerException instead of failing the
-     * assertion.
+     * Consumes the next started intent and checks its class; if no activity was started, or the
+     * intent names no component, the failure says so along with the activity that was expected.
      */
     private static Intent nextStarted(Class<?> type) {
         Intent intent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Expected " + type.getName() + " to be started but found "
+                    + (intent == null ? "no started activity" : intent.toString()));
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Waits for the condition; if the wait fails, the failure names what was expected and the state
+     * the view was left in, and keeps the first failure as its cause.
+     */
+    private static void awaitShown(View view, String expected, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + " but found " + describe(view), e);
+        }
+    }
+
+    /** The view's texts, hidden ones included, with its child count and, for a list, its adapter's item count. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        StringBuilder state = new StringBuilder("texts ").append(found);
+        if (view instanceof ViewGroup) {
+            state.append(" in ").append(((ViewGroup) view).getChildCount()).append(" child views");
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            state.append(adapter == null ? ", no adapter" : ", adapter of " + adapter.getItemCount() + " items");
+        }
+        return state.toString();
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
